The match tests never check what happens at an empty tableau column. They check drops on foundations, runs and waste, but not that an empty column takes a king, turns the card the king leaves, refuses any other card, and takes a whole run led by a king.

The touch steps are also repeated by hand. Dropping a card on a pile's base, grabbing a run by its lower card and a plain tap at a board point are each written out in full several times, which makes new cases long and easy to get wrong.

Wanted: that empty-column coverage, and existing checks written more briefly with no loss.

The board tests drive a real match through touch events. `touch` sends one event at a board point, counting y up from the bottom, and idles 40 ms. On top of that sit a few gestures. `drag(Card, Card)` drops a card on another card. `drag(Card, float, float)` picks a card up 10 pixels inside its cell corner and drops it at a point. `drag(float, float, float, float)` does the full down, five moves, up, then idles 1500 ms. `tap(Sprite)` presses the middle of a button and idles 1500 ms.

Everything else is spelled out where it is used. The first two test methods drop a card on the base of a foundation four times. Each time they write `board.piles[n].getBaseX() + card.homeX / 2` and `board.piles[n].getBaseY() + 10` in full.

A run is grabbed by its lower card at `getCellY() + homeY - 10`, the strip of the covered card that stays visible. That expression is written three times: twice for a tap and once for a drag. A plain tap at a board point is two `touch` calls with the same coordinates, written out twice.

The real gap is in the rules coverage. The second test empties the first column: the ace at `piles[0].cards[0]` goes up and `piles[0].topIndex` is asserted to be -1. After that, nothing is ever dropped on that empty column.

Klondike's rule for an empty column is the one most likely to be broken by a change to drop handling, because an empty pile has no top card to compare against. It needs a king on the way in, and it should turn the card the king leaves behind. It should also accept a run led by a king, moved as one unit. None of this is pinned down.

So the option I want is a small set of gestures that the existing tests can use and a new case can build on.

First, `tapAt(x, y)` presses and releases at one point and waits for nothing beyond the two 40 ms idles inside `touch`. `tap(Sprite)` then becomes `tapAt` on the button's centre followed by the same `idle(1500)` it has today. I keep the long wait out of `tapAt` on purpose. The stock tap in the first test follows its tap with `idle(1000)`, and the tap on the covered two follows it with a `waitFor`. Folding 1500 ms into `tapAt` would change the timing of both.

Second, `dragRun(lower, x1, y1)` picks a card up by its visible strip. Third, `dropOnPile(board, card, p)` and `dropRunOnPile(board, lower, p)` drop a single card, or a run held by its lower card, on the base of pile `p`. They use exactly the offsets the tests use today: half the card's `homeX` across and 10 up from the base.

I considered adding a fourth `drag` overload that takes a pile instead. I rejected it because `drag(Card, float, float)` already exists, and an overload keyed on an int pile index next to float coordinates would be easy to call wrong. A distinct name states the intent.

The helpers take the `SolitaireArrayManager` as a parameter rather than reading a field. The test methods keep `board` as a local, and the `view` field is the only state the gestures share.

The existing lines then shrink without any change in behaviour. Take `drag(five, board.piles[9].getBaseX() + five.homeX / 2, board.piles[9].getBaseY() + 10)`. Today it drags from five's cell plus 10 to that point. Rewritten as `dropOnPile(board, five, 9)`, it computes the same two coordinates and calls the same `drag(Card, float, float)`, so the events sent are identical.

The stock tap is similar. Today it sends down and up at `piles[7].getBaseX() + 10, piles[7].getBaseY() + 10`, each followed by a 40 ms idle, then `idle(1000)`. As `tapAt` it sends the same two events with the same idles, and the `idle(1000)` stays. The kTwo run drag to foundation 10 becomes `dropRunOnPile(board, kTwo, 10)`: the same start point at the strip and the same end point on the base. No assertion is dropped or loosened.

The new case opens a match like the others and sets cards with `put`. It places a K ace (suit 1) on top of the first column, a black king (suit 4) on the fifth, a red king (suit 1) on the sixth, and a red queen (suit 2) on the seventh. All four suit-rank pairs differ, so no `put` swaps away a card an earlier one placed.

The ace goes to foundation 10, the one for suit 1 as in `finishBoard` and the second test. That leaves `piles[0].topIndex` at -1.

First the negative check. The queen dropped on the empty base must stay as the seventh column's top, at `cards[6]` with `topIndex` 6, and the empty column must remain at -1.

Then the red king goes alone to the empty column. The expected result is `piles[0].topIndex` 0 with that king at `cards[0]`, the sixth column down to `topIndex` 4, and its `cards[4]` face up. That mirrors the six-on-seven check in the second test.

Undo should restore the king to `piles[5].cards[5]` and empty the column again. I do not assert that the uncovered card is turned back down, because nothing in the existing tests establishes what undo does to that card.

Finally the run. The queen is dropped on the black king; red on black and 12 under 13 make it legal. The king is then dragged by its visible strip to the empty base. Both cards should arrive in order: king at `cards[0]`, queen at `cards[1]`, with `topIndex` 1. The fifth column should drop to `topIndex` 3, with that card face up.

One edge case affects this case. The drop on an empty column aims at the pile's base, not at a card. Pile bases are used this way for the stock and the foundations, and `getBaseX`/`getBaseY` exist on every pile, so the empty tableau pile's base is the natural target.

One point still has to be checked: that the board's hit test for an empty tableau pile covers the same strip 10 pixels above the base that foundations accept. That is the likeliest reason such a drop could miss.

If the king case ever fails while the queen case passes, the fault can still be in the gesture, since a drop that misses also leaves the queen where it was.

The case keeps to the conventions of its neighbours: the view taken from the shadow backend, the manager read by `field`, the undo button tapped through the same sprite lookup, and assertions by identity with `assertSame`. Nothing outside the test class changes. The static helpers other tests call (`field`, `put`, `finishBoard`, `inForeground`, `openMatch`) keep their signatures.

@@ -54,6 +54,21 @@
         drag(from.getCellX() + 10, from.getCellY() + 10, x1, y1);
     }
 
+    /** Drags a run by its lower card, held on the strip the card above leaves showing. */
+    private void dragRun(Card lower, float x1, float y1) {
+        drag(lower.getCellX() + 10, lower.getCellY() + lower.homeY - 10, x1, y1);
+    }
+
+    /** Drops a card on the base of pile p, where an empty pile takes its first card. */
+    private void dropOnPile(SolitaireArrayManager board, Card from, int p) {
+        drag(from, board.piles[p].getBaseX() + from.homeX / 2, board.piles[p].getBaseY() + 10);
+    }
+
+    /** Drops a run, held by its lower card, on the base of pile p. */
+    private void dropRunOnPile(SolitaireArrayManager board, Card lower, int p) {
+        dragRun(lower, board.piles[p].getBaseX() + lower.homeX / 2, board.piles[p].getBaseY() + 10);
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
@@ -61,10 +76,14 @@
         idle(1500);
     }
 
-    private void tap(com.badlogic.gdx.graphics.g2d.Sprite button) {
-        float x = button.getX() + button.getWidth() / 2, y = button.getY() + button.getHeight() / 2;
+    /** A touch and release at one board point, with no wait for what it starts. */
+    private void tapAt(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void tap(com.badlogic.gdx.graphics.g2d.Sprite button) {
+        tapAt(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
         idle(1500);
     }
 
@@ -142,8 +161,7 @@
 
         // A legal move: a tap on the stock turns its card onto the waste.
         Card stockTop = board.piles[7].cards[board.piles[7].topIndex];
-        touch(MotionEvent.ACTION_DOWN, board.piles[7].getBaseX() + 10, board.piles[7].getBaseY() + 10);
-        touch(MotionEvent.ACTION_UP, board.piles[7].getBaseX() + 10, board.piles[7].getBaseY() + 10);
+        tapAt(board.piles[7].getBaseX() + 10, board.piles[7].getBaseY() + 10);
         idle(1000);
         assertEquals(0, board.piles[8].topIndex);
         assertSame(stockTop, board.piles[8].cards[0]);
@@ -169,14 +187,13 @@
         Card two = put(board, 0, 0, 3, 2), ace = put(board, 1, 1, 1, 1);
         drag(ace, two);
         assertSame(ace, board.piles[0].cards[1]);
-        touch(MotionEvent.ACTION_DOWN, two.getCellX() + 10, two.getCellY() + two.homeY - 10);
-        touch(MotionEvent.ACTION_UP, two.getCellX() + 10, two.getCellY() + two.homeY - 10);
+        tapAt(two.getCellX() + 10, two.getCellY() + two.homeY - 10);
         AppRun.waitFor("the ace on its foundation", () -> board.piles[10].topIndex >= 0 && !UserSession.moveInProgress, 5000);
         assertEquals(0, board.piles[10].topIndex);
         assertSame(two, board.piles[0].cards[board.piles[0].topIndex]);
         Card kTwo = put(board, 2, 2, 1, 2), lAce = put(board, 3, 3, 4, 1);
         drag(lAce, kTwo);
-        drag(kTwo.getCellX() + 10, kTwo.getCellY() + kTwo.homeY - 10, board.piles[10].getBaseX() + kTwo.homeX / 2, board.piles[10].getBaseY() + 10);
+        dropRunOnPile(board, kTwo, 10);
         assertEquals(0, board.piles[10].topIndex);
         assertSame(lAce, board.piles[2].cards[board.piles[2].topIndex]);
 
@@ -213,15 +230,15 @@
             AppRun.waitFor("the hint", () -> UserSession.showHint, 5000);
 
             // Only an ace starts a foundation; the ace does.
-            drag(five, board.piles[9].getBaseX() + five.homeX / 2, board.piles[9].getBaseY() + 10);
+            dropOnPile(board, five, 9);
             assertEquals(4, board.piles[4].topIndex);
             assertEquals(-1, board.piles[9].topIndex);
-            drag(ace, board.piles[10].getBaseX() + ace.homeX / 2, board.piles[10].getBaseY() + 10);
+            dropOnPile(board, ace, 10);
             assertSame(ace, board.piles[10].cards[0]);
             assertEquals(-1, board.piles[0].topIndex);
             // An F ace dropped on the lower part of its foundation, where the stock lay over it.
             Card fAce = put(board, 1, 1, 2, 1);
-            drag(fAce, board.piles[12].getBaseX() + fAce.homeX / 2, board.piles[12].getBaseY() + 10);
+            dropOnPile(board, fAce, 12);
             assertSame(fAce, board.piles[12].cards[0]);
 
             // A black six goes on a red seven and turns the card under it; undo takes it back.
@@ -247,6 +264,47 @@
         } finally {
             System.clearProperty("standin.game.minutes");
         }
+    }
+
+    @Test
+    public void anEmptyColumnTakesOnlyAKingOrARunAKingLeads() throws Exception {
+        MainActivity activity = openMatch();
+        view = ((ShadowAndroidApplication) Shadow.extract(activity)).backend().view;
+        SolitaireArrayManager board = (SolitaireArrayManager) field(activity.boardSlot, "manager");
+        Card ace = put(board, 0, 0, 1, 1), king = put(board, 4, 4, 4, 13), queen = put(board, 6, 6, 2, 12);
+        Card kKing = put(board, 5, 5, 1, 13);
+
+        // The ace goes up and leaves the first column empty.
+        dropOnPile(board, ace, 10);
+        assertSame(ace, board.piles[10].cards[0]);
+        assertEquals(-1, board.piles[0].topIndex);
+
+        // A queen dropped on the empty column stays where it was.
+        dropOnPile(board, queen, 0);
+        assertEquals(-1, board.piles[0].topIndex);
+        assertEquals(6, board.piles[6].topIndex);
+        assertSame(queen, board.piles[6].cards[6]);
+
+        // A king alone takes the empty column and turns the card it leaves; undo takes it back.
+        dropOnPile(board, kKing, 0);
+        assertEquals(0, board.piles[0].topIndex);
+        assertSame(kKing, board.piles[0].cards[0]);
+        assertEquals(4, board.piles[5].topIndex);
+        assertEquals(CardStates.faceUp, board.piles[5].cards[4].state);
+        tap((com.badlogic.gdx.graphics.g2d.Sprite) field(activity.boardSlot, "undoButton"));
+        assertEquals(-1, board.piles[0].topIndex);
+        assertEquals(5, board.piles[5].topIndex);
+        assertSame(kKing, board.piles[5].cards[5]);
+
+        // A run led by a king goes over whole, held by the king.
+        drag(queen, king);
+        assertSame(queen, board.piles[4].cards[5]);
+        dropRunOnPile(board, king, 0);
+        assertEquals(1, board.piles[0].topIndex);
+        assertSame(king, board.piles[0].cards[0]);
+        assertSame(queen, board.piles[0].cards[1]);
+        assertEquals(3, board.piles[4].topIndex);
+        assertEquals(CardStates.faceUp, board.piles[4].cards[3].state);
     }
 
     /** Scheduling on a cancelled timer throws: the count that timer ran has stopped. */
